The novice task button draws itself only in its built-in colours: a screen has no supported way to give it its own background or text colour. In custom style the label is also forced to one fixed colour when enabled and another when disabled, whatever is behind it.

Let a screen supply its own background and text colours for both the enabled and the disabled state, in either style. They should show immediately, without waiting for the next state change, and survive later toggles. The rounded shape stays the same, and a button given no colours looks exactly as it does now.

The button shows its state through a background drawable placed on btnText, one drawable for enabled and one for disabled. Each is kept in a field and reused, as the comment on the fields says. The colour that goes into each drawable is settled inside applyEnabledState from built-in sources, and nothing a caller passes in takes part in that choice. Through the button's own methods, the only thing a screen can say about the colours is whether the button is enabled.

The text colour has the same limit in a sharper form. When CommonsSDK.isCustomStyle() is true, the label becomes 0xff111111 when enabled and 0xffffffff when disabled. Outside custom style it is left alone. So even a screen that gets its own background in place would still have its label colour overwritten on every state change in custom style.

There is a partial way around this today, because enabledBackground and disabledBackground are public. A caller can assign its own drawables and then call setEnabled. That makes every such caller rebuild the rounded rectangle by hand, including the 30dp corner and the conversion to pixels, and it does nothing for the text. I prefer one method on the button that takes colours and leaves the shape to the class.

I want that method to take all four colours together: background and text for enabled, background and text for disabled. Separate setters per state look more flexible, but they open an awkward hole. Outside custom style the present code never sets a text colour, so if only the enabled text were given, switching to disabled would leave the enabled colour on the label, with nothing to restore it. With both text colours always present, each state has a definite value, and I do not have to remember what the layout chose.

The cached drawables are the point to be careful about. The constructor already applies the initial state, so by the time a screen can call anything, at least one field holds a drawable in a built-in colour. Merely storing new colours for later would change nothing on screen. I therefore overwrite both fields directly in setStateColors and then call applyEnabledState(isEnabled()). The fields are filled at that point, so the existing branches hand them to btnText and leave the built-in colours unused.

Filling the caches has a second benefit over a colour override consulted inside each branch: the code that works out the built-in colours needs no new condition. The cost is that both drawables are built at once instead of on demand. That is two small shape objects per call, which I accept, and the comments on the class and the fields have to say so, because they currently describe only the build on first need.

The two branches end in the same three statements: convert 30dp, create a StrokedRoundRectShape with the colour passed twice, wrap it in a ShapeDrawable. The new method needs exactly those steps as well, and a third copy would let the corners drift apart. I move them into a private createBackground that takes the context and a colour, and all three places use it. The result for the built-in colours is the same, since the same calls run with the same arguments.

For the text I keep two ints and a boolean, hasStateTextColors. A special int value meaning "not set" would not do, because every int is a possible ARGB colour, with 0 being fully transparent. The supplied colours are checked first, and the custom style rule becomes the else branch. A button that never receives colours has the boolean at false and follows the same path as before: the two fixed values in custom style, no call to setTextColor outside it.

Take a screen that passes 0xff2196f3 with white text for enabled and 0xffe0e0e0 with 0xff757575 text for disabled. Under the present lines in custom style, even with those backgrounds assigned by hand, the enabled label comes out as 0xff111111 and the disabled label as 0xffffffff, which is white on pale grey and hard to read. Under the new lines the enabled label is 0xffffffff and the disabled one 0xff757575. Outside custom style the present code leaves the label colour as it is in both states, while the new code gives the same two supplied values as in custom style.

A few edges are worth settling. A second call simply replaces the first, since both fields and both text colours are assigned again. Calling it on a disabled button shows the disabled pair straight away and the enabled pair on the next setEnabled(true). There is no route back to the built-in colours, which I state in the method comment instead of adding a reset that would need the layout's text colour. The parameters are plain ints, so a resource id would compile and give a wrong colour; the comment says they must be colour values.

Because the background fields are public, code elsewhere could also write to them. If something set one back to null after colours were supplied, the next render in that state would rebuild the built-in background while the text stayed as supplied. Probably nothing does that, but it should be checked before a screen starts to rely on this. I leave the fields public, so anyone who reads or assigns them now keeps working, and the existing method signatures do not change.

A test should pin down the default first: with no colours supplied, the label gets 0xff111111 or 0xffffffff in custom style and is untouched otherwise. Then, with colours supplied, it should check that btnText carries the supplied text colour in each state and in both styles, that the background changes during the call without any setEnabled, and that toggling to disabled and back returns the very same enabledBackground instance. A second call with other values should replace both drawables.

@@ -3,8 +3,9 @@
  * rounded-rectangle drawables as the enabled state changes. Each drawable is built only when first
  * needed and then cached in a field, so later toggles reuse it. The enabled color comes from a
  * resource, or from a string decoded from XOR'd bytes when CommonsSDK reports custom style. The
- * disabled color always comes from decoded bytes. In custom style the text color is switched as
- * well.
+ * disabled color comes from decoded bytes in either style. In custom style the text color is
+ * switched as well. These are the built-in colors. A screen can replace them, background and text
+ * for both states, with setStateColors, which builds both drawables at once.
  */
 package com.torrovex.video.chat.view;
 
@@ -31,11 +32,20 @@
 public final class NoviceTaskBottomButton extends FrameLayout {
 
     /**
-     * Both backgrounds stay null until the first render in the matching state, then are reused.
+     * Each background stays null until the first render in the matching state or the first
+     * setStateColors call, then is reused. Every setStateColors call replaces both.
      */
     public Drawable enabledBackground;
     public Drawable disabledBackground;
     public LMTextView btnText;
+
+    /**
+     * The two text colors only count while hasStateTextColors is true. A separate flag is needed
+     * because every int, 0 included, is a possible color.
+     */
+    private boolean hasStateTextColors;
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     public NoviceTaskBottomButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +72,41 @@
 
     public void setBtnText(int resId) {
         btnText.setAppText(resId);
+    }
+
+    /**
+     * Replaces the built-in colors of both states, whether or not custom style is on. All four
+     * values are ARGB color ints, not resource ids. The current state is redrawn at once, and
+     * later setEnabled calls keep using these colors. Calling this again replaces them; there is
+     * no way back to the built-in ones.
+     *
+     * @param enabledColor      background color while enabled
+     * @param enabledTextColor  text color while enabled
+     * @param disabledColor     background color while disabled
+     * @param disabledTextColor text color while disabled
+     */
+    public void setStateColors(int enabledColor, int enabledTextColor,
+                               int disabledColor, int disabledTextColor) {
+        Context context = getContext();
+        // The constructor has already cached a background in a built-in color, so both fields are
+        // overwritten here. applyEnabledState then finds them filled and only has to show them.
+        enabledBackground = createBackground(context, enabledColor);
+        disabledBackground = createBackground(context, disabledColor);
+        this.enabledTextColor = enabledTextColor;
+        this.disabledTextColor = disabledTextColor;
+        hasStateTextColors = true;
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Builds the rounded rectangle shared by both states, for built-in and supplied colors alike.
+     */
+    private Drawable createBackground(Context context, int color) {
+        // The corner radius is 30dp converted to pixels. The same color value is passed twice to
+        // StrokedRoundRectShape.
+        int corner = DimenUtils.dpToPxByContext(context, 30);
+        StrokedRoundRectShape border = new StrokedRoundRectShape(color,color,corner);
+        return new ShapeDrawable(border);
     }
 
     @Override
@@ -95,11 +140,7 @@
                     Charset charset = StandardCharsets.UTF_8;
                     color = Color.parseColor(new String(colorBytes, charset));
                 }
-                // The corner radius is 30dp converted to pixels. The same color value is passed
-                // twice to StrokedRoundRectShape.
-                int corner = DimenUtils.dpToPxByContext(context, 30);
-                StrokedRoundRectShape border = new StrokedRoundRectShape(color,color,corner);
-                enabledBackground = new ShapeDrawable(border);
+                enabledBackground = createBackground(context, color);
 
             }
             btnText.setBackgroundDrawable(enabledBackground);
@@ -118,16 +159,17 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 int color = Color.parseColor(new String(colorBytes, charset));
-                int corner = DimenUtils.dpToPxByContext(context, 30);
-                StrokedRoundRectShape border = new StrokedRoundRectShape(color,color,corner);
-                disabledBackground = new ShapeDrawable(border);
+                disabledBackground = createBackground(context, color);
             }
             btnText.setBackgroundDrawable(disabledBackground);
         }
 
-        // Outside custom style, the text color is never touched, so it keeps whatever the layout
-        // set. Inside it, enabled uses 0xff111111 and disabled uses opaque white.
-        if (CommonsSDK.isCustomStyle()) {
+        // Text colors given to setStateColors win in any style. Without them, the text color is
+        // never touched outside custom style, so it keeps whatever the layout set. Inside it,
+        // enabled uses 0xff111111 and disabled uses opaque white.
+        if (hasStateTextColors) {
+            btnText.setTextColor(enabled?enabledTextColor:disabledTextColor);
+        } else if (CommonsSDK.isCustomStyle()) {
             btnText.setTextColor(enabled?0xff111111:0xffffffff);
         }
     }
